The report page has a refresh button, but tapping it does nothing. Tapping it should reload the shop's report from its own address, even after links inside the page were followed, and it should send the usual app header again. That way a page that failed or went stale can be recovered without leaving the screen.

The onClick handler is bound to R.id.refresh_btn, but its only case is an immediate break, so the button is dead. The only path that loads the report is getShopDetails, which builds the report URL from the bean's id and hands it to initWebView(String), and that sends the "app: android" header. Links followed inside the page go through shouldOverrideUrlLoading with a plain loadUrl. So once the user follows a link, the fragment has no way to get back to the report or to reload it with the header.

The code offers two ways to refresh. One is webView.reload(). It reloads whatever page is current, which may be a followed link rather than the report. It is also not clear that it repeats the extra header from the first request. The other is to call getShopDetails again with the stored shopDetailBean, which is the existing public entry point for loading the report. I take the second. I wrap it in a small private helper that first calls webView.stopLoading(), so a half-finished load does not race the new one. getShopDetails also installs a fresh WebViewClient each time. That matches what it already does on every call, so nothing new is introduced there.

Edge cases: if no bean was ever supplied, nothing has been loaded and no report URL can be built, so the refresh does nothing, just as it does now. The click can only arrive while the view exists, so webView is bound by then. The comment on initWebView(String) claims that only the first request carries the header. After this change a refresh request carries it too, so that comment needs rewording. A test should pin down that tapping the refresh button triggers a load of the report URL for the current bean's id, and that a fragment built without a bean ignores the tap.

For example, take a bean with id 42 where the user has followed a link to another page. Today, tapping refresh leaves that other page showing and loads nothing. With the change, the WebView stops the current load and loads the path ending in /shop/report/42 with the "app: android" header. For a fragment built only with setShopId("1001") and no bean, the tap does nothing, both today and after the change.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Loads the URL with an "app: android" header and then installs the client. Only this first
-     * request carries the header, because the client reloads followed links with a plain loadUrl.
+     * Loads the URL with an "app: android" header and then installs the client. Only requests for
+     * the report URL itself carry the header, whether on the first load or on a refresh, because
+     * the client reloads followed links with a plain loadUrl.
      */
     private void initWebView(String url) {
         webView.setFocusable(false);
@@ -169,8 +170,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
+                reloadReport();
                 break;
         }
+    }
+
+    /**
+     * Starts the report over from its own URL, so the page comes back with the "app: android"
+     * header even after links inside it were followed. Without a bean nothing has been loaded
+     * yet, so there is nothing to refresh.
+     */
+    private void reloadReport() {
+        if (shopDetailBean == null) {
+            return;
+        }
+        webView.stopLoading();
+        getShopDetails(shopDetailBean);
     }
 
     /**
